Unsaved choices on the profile permissions screen are lost whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The rows silently go back to the stored values, Save goes inactive, and a parent may leave believing a restriction is in place. Toggles changed but not saved should come back as the user left them and still count as unsaved for the Next/Save button, the leave confirmation and the save itself. Untouched toggles should show the stored values. This must also hold if the screen is recreated again while values are still loading.

The screen keeps its state in two raw maps on the fragment, initialValues for the baseline and currentValues for what the rows show. Both live only in memory. Nothing writes them to the saved instance state, and onActivityCreated receives savedInstanceState but only hands it to super. When Android rebuilds the fragment, the new instance starts with empty maps and has nothing to go on except what the load returns.

The load then finishes the loss. handlePermsAndPrefsLoaded takes the result of isInitiallySet for each permission, puts it into initialValues, and, for those with a row, passes the same value to setupCheckableView. At the end it calls currentValues.putAll(initialValues). Even if I got the old choices into currentValues early, that last line would overwrite them, so saving a Bundle alone is not enough. The way a load fills the two maps has to change as well.

Take an existing profile where ENTITLE_READS is stored as true and the user switches it off, then rotates the device. Under the present lines the new instance loads true, records true as the baseline and true as the current value, and updateCheckableView finds no difference. hasPendingChanges is false, the button is disabled, and the row is on again. With the new lines the bundle carries ENTITLE_READS as false. The load sets the baseline to true and the current value to false, the row comes up off, the button is enabled, and entitlementsChanged becomes true just as it does after a click.

I want the rules for baseline, current value and carried-over value in one place, because they are easy to get subtly wrong when spread over the fragment. So I move the two maps into a small private nested class, PermissionValues, and add a third map for values brought over from an earlier instance that have not yet met a fresh load. The maps become typed, which removes the casts from Object in the methods that read them. The fragment asks the class whether something has changed instead of comparing maps itself.

What goes into the bundle is a choice. Writing every current value would be simpler, but it would bring back stale data: if VIEW_SIDELOADED changes in storage while the screen is gone and the user never touched it, a full snapshot would show the old value and mark it as an unsaved edit. I write only the values that differ from the baseline. Anything the user has not touched comes from the new load, which is what the task wants.

The keys need care. The maps are keyed by PermissionInfo instances, which cannot serve as keys in a Bundle and do not outlive the process. The enum constant's name is stable and available through PermissionKind, so I use that as the bundle key and walk PermissionKind.values() in both directions. A name the running version no longer has is simply never looked up. This is transient instance state and has nothing to do with the preference and permission keys that buildValuesToUpdate writes, and those stay as they are.

I read the bundle in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again each time the same instance gets a new view. Reading there could bring an old bundle back over newer choices, and an instance that is saved again before it ever gets a view would lose the bundle altogether. Because onCreate fills only the carried map, nothing is treated as loaded until the real values arrive.

Recreation during loading is the awkward case. A second rebuild may come before the first load has returned, so saveUnsaved writes a carried value whenever there is no current difference to write. There is a second trap on that path: the finished load posts bindPermissionsData to the UI thread, and that method calls getResources and getString on the fragment, which throw once it is detached. A load belonging to a torn-down screen has nothing to bind, so the method returns early when isAdded() is false.

A fragment instance that survives while its view is rebuilt deserves the same treatment, and it comes almost for free. loadShown looks first at whether the current value already differs from the baseline and keeps it if so, and only then falls back to the carried value or the stored one. Once a save has completed, markSaved makes the baseline equal to the current values, so a later load takes what is stored and writes nothing to the bundle.

Hidden permissions must not take part. VIEW_SIDELOADED has no row when NookApplication.hasFeature(5) is false, and ENTITLE_APPS never has one. If a carried value could reach a permission without a row, the user would face an unsaved change they can neither see nor undo. loadHidden therefore drops any carried value and uses the stored one for both baseline and current. They are still loaded, so buildValuesToUpdate keeps writing them and updateSideloadedSetting still finds its entry.

Rewriting the loop in updateCheckableView has to preserve what it ends up with. Today it visits entries until it meets a difference. If there is one, the button is enabled with the mode colour; if not, it is enabled only while creating a child, and the pressed colour is set only when not creating one. The single hasChanges check gives the same two outcomes, with the EPD condition still guarding the colours. I leave the one-way nature of entitlementsChanged alone within an instance. After a recreation it starts again from whether ENTITLE_READS really differs, which is right because switching it off and on again leaves nothing to rebuild.

A save caught in the middle of a recreation also behaves sensibly. Until handleEntitlementsSet runs, the values still differ from the baseline and go into the bundle. If the new instance loads after they were stored, baseline and carried value agree and nothing is pending. If it loads before, they appear as unsaved and can be saved again. I prefer that to guessing whether the earlier save succeeded.

Nothing changes for the code that creates this fragment: it calls the no-argument constructor, and that stays as it is. What I still have to check is that the hosting activity lets the fragment manager bring this fragment back after recreation instead of replacing it with a new one, and that it remembers whether it is creating a new child. Both probably hold, but the saved state only helps if the same fragment is restored.

A test should switch ENTITLE_READS off without saving, recreate the activity, and check that the row is off, the button is enabled and leaving asks for confirmation. It should then save and confirm that false is written under every key of that permission. Further cases worth pinning are a permission left alone whose stored value changes in between, two recreations before the first load returns, a carried VIEW_SIDELOADED value when its row is hidden, and a recreation after a completed save, which should show no pending change. For a new child, where the baseline is the default value, a changed toggle should survive in the same way.

@@ -3,7 +3,8 @@
  * preferences and content entitlements. Stored values are loaded through the ProfileBehavior task
  * runner, then bound on the UI thread, which builds one row per permission and records each
  * starting value in initialValues. Row clicks update currentValues, and comparing the two maps
- * drives the Next/Save button and the leave-confirmation dialog. Saving groups the values by
+ * drives the Next/Save button and the leave-confirmation dialog. Unsaved values also travel in the
+ * saved instance state, so that a recreated screen shows them again. Saving groups the values by
  * content URI, upserts them and rebuilds entitlements. It also updates the sideloaded setting,
  * then finishes through handleEntitlementsSet, either right away on the UI thread or when the
  * entitlements-done broadcast arrives.
@@ -198,6 +199,110 @@
     }
 
     /**
+     * The values behind the toggles. initialValues is the baseline at load time, or after the last
+     * save; currentValues holds what the rows show now. carriedValues holds unsaved values from an
+     * earlier instance of the screen until the stored values have been loaded again.
+     */
+    private static class PermissionValues {
+        /**
+         * Key of the nested Bundle in the saved instance state; inside it, each unsaved value is
+         * stored under the name of its PermissionKind.
+         */
+        private static final String STATE_UNSAVED = "unsavedPermissions";
+
+        private final Map<PermissionInfo, Boolean> initialValues = new HashMap<>();
+        private final Map<PermissionInfo, Boolean> currentValues = new HashMap<>();
+        private final Map<PermissionInfo, Boolean> carriedValues = new HashMap<>();
+
+        /**
+         * Takes the stored value as both baseline and current value. A carried value is dropped,
+         * because without a row the user could neither see nor undo it.
+         */
+        void loadHidden(PermissionInfo permInfo, boolean storedValue) {
+            carriedValues.remove(permInfo);
+            initialValues.put(permInfo, storedValue);
+            currentValues.put(permInfo, storedValue);
+        }
+
+        /**
+         * Takes the stored value as the baseline and returns the value the row must show: the
+         * user's unsaved choice if there is one, else the stored value.
+         */
+        boolean loadShown(PermissionInfo permInfo, boolean storedValue) {
+            Boolean carriedValue = carriedValues.remove(permInfo);
+            // A difference already held by this instance is newer than anything carried over. It
+            // has to be read before the baseline is replaced.
+            Boolean unsavedValue = isChanged(permInfo) ? currentValues.get(permInfo) : carriedValue;
+            boolean shownValue = unsavedValue != null ? unsavedValue : storedValue;
+            initialValues.put(permInfo, storedValue);
+            currentValues.put(permInfo, shownValue);
+            return shownValue;
+        }
+
+        void set(PermissionInfo permInfo, boolean value) {
+            currentValues.put(permInfo, value);
+        }
+
+        /**
+         * Returns null for a permission that has not been loaded yet.
+         */
+        Boolean get(PermissionInfo permInfo) {
+            return currentValues.get(permInfo);
+        }
+
+        boolean isLoaded(PermissionInfo permInfo) {
+            return currentValues.containsKey(permInfo);
+        }
+
+        /**
+         * Objects.equals treats two nulls as equal, so a permission that has not been loaded yet
+         * counts as unchanged.
+         */
+        boolean isChanged(PermissionInfo permInfo) {
+            return !Objects.equals(currentValues.get(permInfo), initialValues.get(permInfo));
+        }
+
+        boolean hasChanges() {
+            for (PermissionInfo permInfo : currentValues.keySet()) {
+                if (isChanged(permInfo))
+                    return true;
+            }
+            return false;
+        }
+
+        void markSaved() {
+            initialValues.clear();
+            initialValues.putAll(currentValues);
+        }
+
+        /**
+         * Writes only the values that differ from the baseline, so that untouched toggles follow
+         * the stored values after a recreation. Carried values still waiting for the load are
+         * passed on.
+         */
+        void saveUnsaved(Bundle outState) {
+            Bundle unsaved = new Bundle();
+            for (PermissionKind kind : PermissionKind.values()) {
+                Boolean value = isChanged(kind.info) ? currentValues.get(kind.info) : carriedValues.get(kind.info);
+                if (value != null)
+                    unsaved.putBoolean(kind.name(), value);
+            }
+            if (!unsaved.isEmpty())
+                outState.putBundle(STATE_UNSAVED, unsaved);
+        }
+
+        void restoreUnsaved(Bundle savedInstanceState) {
+            Bundle unsaved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED) : null;
+            if (unsaved == null)
+                return;
+            for (PermissionKind kind : PermissionKind.values()) {
+                if (unsaved.containsKey(kind.name()))
+                    carriedValues.put(kind.info, unsaved.getBoolean(kind.name()));
+            }
+        }
+    }
+
+    /**
      * Set by updateCheckableView when any current value differs from its initial value;
      * onLeaveRequested reads it to decide whether to confirm before leaving.
      */
@@ -219,12 +324,7 @@
     private Button middleButton;
     private ViewGroup permissionItemsGroup;
     private TextView titleText;
-    /**
-     * Raw maps from PermissionInfo to Boolean. initialValues is the baseline at load time, or
-     * after the last save; currentValues holds what the rows show now.
-     */
-    private final Map initialValues = new HashMap();
-    private final Map currentValues = new HashMap();
+    private final PermissionValues permissionValues = new PermissionValues();
     /**
      * Anonymous subclass whose instance initializer adds every enum entry's info in declaration
      * order.
@@ -309,7 +409,7 @@
     private void setInitialChildVisibility(View childView, PermissionInfo parentInfo) {
         Log.d("ProfilePermissionsFragment", "setInitialChildVisibility");
         if (parentInfo != null) {
-            Boolean isParentChecked = (Boolean) currentValues.get(parentInfo);
+            Boolean isParentChecked = permissionValues.get(parentInfo);
             childView.setVisibility(isParentChecked ? View.VISIBLE : View.GONE);
         }
     }
@@ -326,8 +426,8 @@
             // toggles the value.
             checkbox.setClickable(false); // this button ignore clicking event
         }
-        // This first call also stores initialState in currentValues; it matches the entry just put
-        // into initialValues, so nothing counts as pending yet.
+        // initialState is the state the row starts in. It differs from the stored value when an
+        // unsaved choice was carried over, and this first call then already counts it as pending.
         updateCheckableView(permView, checkbox, parentInfo, initialState);
         permView.setOnClickListener(view -> onPermissionClicked(parentInfo, permView, checkbox, view));
     }
@@ -369,30 +469,20 @@
         if (permitName != null){
             permView.setContentDescription(getString(value ? StringResources.rating_accessibility_checked : StringResources.rating_accessibility_not_checked, permitName));
         }
-        currentValues.put(permInfo, value);
-        // Objects.equals treats two nulls as equal, which is the case while ENTITLE_READS has not
-        // been loaded yet.
-        if (!Objects.equals(currentValues.get(PermissionKind.ENTITLE_READS.info), initialValues.get(PermissionKind.ENTITLE_READS.info)))
+        permissionValues.set(permInfo, value);
+        // ENTITLE_READS counts as unchanged while it has not been loaded yet.
+        if (permissionValues.isChanged(PermissionKind.ENTITLE_READS.info))
             entitlementsChanged = true;
 
-        // Enable 'Next/Save' button only when values are not in default/initial stage
-        for (Object value1 : currentValues.keySet()) {
-            PermissionInfo permInfo1 = (PermissionInfo) value1;
-            // The loop ends with hasPendingChanges true exactly when some entry differs, because
-            // it breaks on the first difference. With no difference, the button stays enabled only
-            // while creating a new child.
-            if (Objects.equals(currentValues.get(permInfo1), initialValues.get(permInfo1))) {
-                hasPendingChanges = false;
-                middleButton.setEnabled(activity.isNewCreateChild());
-                if (!EpdUtils.isEnabled() && !activity.isNewCreateChild())
-                    middleButton.setBackgroundColor(getResources().getColor(ColorRes.nook_v5_primary_color_press));
-            } else {
-                hasPendingChanges = true;
-                middleButton.setEnabled(true);
-                if (!EpdUtils.isEnabled())
-                    middleButton.setBackgroundColor(getResources().getColor(ColorRes.nook_v5_primary_color_mode));
-                break;
-            }
+        // Enable 'Next/Save' button only when values are not in default/initial stage. With no
+        // difference, the button stays enabled only while creating a new child.
+        hasPendingChanges = permissionValues.hasChanges();
+        middleButton.setEnabled(hasPendingChanges || activity.isNewCreateChild());
+        if (!EpdUtils.isEnabled()) {
+            if (hasPendingChanges)
+                middleButton.setBackgroundColor(getResources().getColor(ColorRes.nook_v5_primary_color_mode));
+            else if (!activity.isNewCreateChild())
+                middleButton.setBackgroundColor(getResources().getColor(ColorRes.nook_v5_primary_color_press));
         }
     }
 
@@ -454,8 +544,8 @@
      */
     private void updateSideloadedSetting() {
         PermissionInfo sideloadPerm = PermissionKind.VIEW_SIDELOADED.info;
-        if (currentValues.containsKey(sideloadPerm)) {
-            boolean viewSideloaded = (Boolean) currentValues.get(sideloadPerm);
+        if (permissionValues.isLoaded(sideloadPerm)) {
+            boolean viewSideloaded = permissionValues.get(sideloadPerm);
             SideloadManager.getInstance().updateSideloadedEntitlement(viewSideloaded, profileId, profileSettings.getType());
         }
     }
@@ -503,8 +593,7 @@
         entitlementsHandled = true;
         // Taking the saved values as the new baseline means later edits are compared against what
         // was just stored.
-        initialValues.clear();
-        initialValues.putAll(currentValues);
+        permissionValues.markSaved();
         // The receiver is registered only on the entitlement path, and unregistering one that is
         // not registered throws, so the exception is swallowed.
         try { activity.unregisterReceiver(entitlementsReceiver); } catch (Exception dontCare) { }
@@ -535,12 +624,10 @@
     private HashMap<Uri, ContentValues> buildValuesToUpdate() {
         Log.d("ProfilePermissionsFragment", "buildValuesToUpdate");
         HashMap<Uri, ContentValues> valuesToUpdate = new HashMap();
-        for (Object permObj : currentValues.keySet()) {
-            PermissionInfo permInfo = (PermissionInfo) permObj;
-            if (permInfo.isLockedByKeyOnly()) continue;
-            // Autoboxed values are the shared Boolean.TRUE and Boolean.FALSE, so the identity
-            // comparison works; a missing value counts as false.
-            boolean value = Boolean.TRUE == currentValues.get(permInfo);
+        for (PermissionInfo permInfo : permissionInfos) {
+            // A permission that has not been loaded has no value to write.
+            if (!permissionValues.isLoaded(permInfo) || permInfo.isLockedByKeyOnly()) continue;
+            boolean value = permissionValues.get(permInfo);
             String[] mKeys = PermissionInfo.getKeys(permInfo);
             ContentValues keyValues = valuesToUpdate.get(PermissionInfo.getUri(permInfo));
             if (keyValues == null) {
@@ -658,6 +745,10 @@
      * visible.
      */
     private void bindPermissionsData(ProfileManager.ProfileInfo profileInfo, ProfileManager.ProfilePermissions permissions) {
+        // The screen may have been torn down while the load was running. Its unsaved values are in
+        // the saved instance state by then, and the new instance runs its own load.
+        if (!isAdded())
+            return;
         profileSettings = profileInfo;
         middleButton.setText(activity.isInOobe() ? StringResources.next : StringResources.btn_save);
         middleButton.setVisibility(View.VISIBLE);
@@ -699,6 +790,16 @@
                     .show3();
         }
         else activity.backToManageScreen();
+    }
+
+    /**
+     * Unsaved values are read here and not in onActivityCreated, because this runs only once per
+     * instance: a rebuilt view must not bring back values older than the ones held now.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        permissionValues.restoreUnsaved(savedInstanceState);
     }
 
     @Override
@@ -772,6 +873,15 @@
         return view;
     }
 
+    /**
+     * After a completed save nothing differs from the baseline, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        permissionValues.saveUnsaved(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -794,23 +904,21 @@
         Log.d("ProfilePermissionsFragment", "handlePermsAndPrefsLoaded");
 
         for (PermissionInfo permInfo : permissionInfos) {
-            boolean initialState = isInitiallySet(permissions, profileSettings.getAgeInYears(), permInfo);
-            // This is put before setupCheckableView runs, so the comparison in updateCheckableView
-            // sees the row as unchanged.
-            initialValues.put(permInfo, initialState);
-            // The row appears only when NookApplication.hasFeature(5) is true.
-            if (permInfo == PermissionKind.VIEW_SIDELOADED.info && !NookApplication.hasFeature(5))
+            boolean storedState = isInitiallySet(permissions, profileSettings.getAgeInYears(), permInfo);
+            // The VIEW_SIDELOADED row appears only when NookApplication.hasFeature(5) is true, and
+            // ENTITLE_APPS never has a row.
+            boolean isHidden = permInfo == PermissionKind.ENTITLE_APPS.info
+                    || (permInfo == PermissionKind.VIEW_SIDELOADED.info && !NookApplication.hasFeature(5));
+            if (isHidden) {
+                permissionValues.loadHidden(permInfo, storedState);
                 continue;
-            if (permInfo == PermissionKind.ENTITLE_APPS.info)
-                continue;
-            else {
-                View permItemView = inflateStandardPermPref(permInfo);
-                setupCheckableView(permItemView, permInfo, initialState);
-            }
-        }
-        // Adds the hidden permissions; visible rows are already present in currentValues with the
-        // same values.
-        currentValues.putAll(initialValues);
+            }
+            // The values are loaded before setupCheckableView runs, so the comparison in
+            // updateCheckableView sees the row as changed only if it shows an unsaved choice.
+            boolean shownState = permissionValues.loadShown(permInfo, storedState);
+            View permItemView = inflateStandardPermPref(permInfo);
+            setupCheckableView(permItemView, permInfo, shownState);
+        }
     }
 
 
